The back-confirmation dialog in the checklist screen shows only its title and the OK and Cancel buttons. The screen cannot tell the user anything more, such as that the answers entered so far will be lost. The screen needs a way to give the dialog an optional line of explanatory text that appears under the title. That text must survive the dialog being recreated, for example on rotation, just as the asset, tag string and NFC tag already do. When no text is given, or the text is empty, the dialog must look exactly as it does today.

Today the dialog's constructor sets only a title, through setTitleById, and a button configuration. getAlertDialogBuilder adds the positive and negative listeners to the builder it gets from the superclass. Nothing in these lines ever puts a message on the builder, so the user sees a bare question. Nothing says what is at stake in pressing OK, and that matters because OK calls backPressConfirmed and then clears the started-fill flag. The activity creates this dialog with a plain constructor. The natural way for it to pass extra data is the setter style the class already uses for target, newTag and tagRead.

I want a message field next to those three, with a getter and a setter in the same style. getAlertDialogBuilder puts the message on the builder only when one is present. The field also has to go through the saved-state bundle. Otherwise a rotated dialog would come back with the title but lose its explanation. That would be the same gap the three existing fields avoid through onSaveInstanceState and onCreate.

Another approach the code suggests is a resource-id setter that mirrors setTitleById. The message will often be built at runtime, for example with a count of answers. Resolving a resource through the fragment also needs it to be attached, and the setter is called before the dialog is shown. A plain String setter covers both needs. A caller that has a resource id can resolve it in the activity before handing the text over. I also considered passing the text through the constructor. That would change the only constructor the activity calls, and a dialog fragment is recreated through its no-argument constructor anyway, so a setter is the right shape.

For storage I add a new bundle key constant beside ASSET_TARGET, NEW_TAG and TAG_READ. Since the value is a String, I use putString and getString rather than the Serializable calls used for newTag. That is clearer and round-trips the same way, including null. The new key does not touch the three existing entries. Their keys and types stay as they are, so the existing restore logic is unaffected.

Order matters on restore. onCreate already replaces the fields from the bundle only when savedInstanceState is not null. The builder is probably called later, from the dialog-creation step of the fragment, so a restored message is in place by the time the builder reads it. On first creation the bundle is null, and whatever the caller set through the setter is kept. That matches the comment already in onCreate, which stays true.

There are edge cases. A null message must leave the builder untouched, so the dialog is identical to today's. An empty string would make AlertDialog reserve an empty message area, so I treat an empty string the same as null. I check for null and for zero length before calling setMessage. The superclass builder probably does not set a message itself, given the dialog currently relies on the title alone. Even if it does, this only overrides it when the caller actually supplied text. The comment over the existing fields says the dialog's buttons never read them. That stays true for those three, so I give the new field its own short comment rather than lumping it in there.

Here is an example. Suppose the activity does nothing new. Then message stays null, no setMessage call happens, and the dialog shows the confirm title with OK and Cancel exactly as now. Now suppose the activity calls setMessage with "3 answers will be lost". The dialog shows that line under the title. After a rotation, onSaveInstanceState writes the text under the new key and onCreate reads it back. The recreated dialog shows the same line, where today it would show nothing either way. With setMessage(""), the dialog again looks like today's.

A test should check three things. A dialog with no message produces a builder without a message. A non-empty message appears on the built dialog. Saving into a Bundle and creating a fresh instance from that bundle restores the same text, and restores null when none was set. It should also confirm that the OK path still calls backPressConfirmed before setStartedFill(false), since that part does not change.

@@ -22,6 +22,7 @@
     private static final String ASSET_TARGET = "ASSET_TARGET";
     private static final String NEW_TAG = "NEW_TAG";
     private static final String TAG_READ = "TAG_READ";
+    private static final String MESSAGE = "MESSAGE";
     /**
      * Caller-supplied values that are kept only so they survive recreation; the dialog's own
      * buttons never read them.
@@ -29,6 +30,11 @@
     Asset target = null;
     String newTag = null;
     Tag tagRead = null;
+    /**
+     * Optional explanatory text shown under the title. When null or empty the dialog shows only
+     * the title, as before. It is saved and restored together with the values above.
+     */
+    String message = null;
 
     public ConfirmChecklistBackActionDialog() {
         super(BaseAlertDialog.DialogConfig.OK_CANCEL_BUTTONS);
@@ -59,6 +65,18 @@
         this.tagRead = tagRead;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the text shown under the title. Must be called before the dialog is shown; null or an
+     * empty string leaves the dialog without a message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +88,17 @@
             // The Tag is stored as a Parcelable, unlike the two Serializable entries, and comes
             // back null if null was saved.
             tagRead = (Tag) savedInstanceState.getParcelable(TAG_READ);
+            message = savedInstanceState.getString(MESSAGE);
         }
     }
 
     @Override
     protected AlertDialog.Builder getAlertDialogBuilder() {
         AlertDialog.Builder alertDialogBuilder = super.getAlertDialogBuilder();
+        // Only set when the caller supplied text, so the default dialog still shows just the title.
+        if(message != null && message.length() > 0){
+            alertDialogBuilder.setMessage(message);
+        }
         // The host activity must be a ChecklistActivity or the casts throw ClassCastException;
         // backPressConfirmed runs before the started-fill flag is reset.
         alertDialogBuilder.setPositiveButton(getPositiveButton(), new DialogInterface.OnClickListener() {
@@ -98,5 +121,6 @@
         savedInstanceState.putSerializable(ASSET_TARGET, target);
         savedInstanceState.putSerializable(NEW_TAG, newTag);
         savedInstanceState.putParcelable(TAG_READ, tagRead);
+        savedInstanceState.putString(MESSAGE, message);
     }
 }
